The looping performance screen always moves on by itself: whenever the player's callback asks for the next log, the screen steps to the following entry in the list. Someone who wants to hear one performance several times has to keep going back with the left arrow.

Let the user keep the current performance on repeat. A long press on the title should turn repeat on, and a second long press should turn it off. While it is on, the title should end with （单曲循环） and the background should stay put. The arrows must still switch logs, and repeat must be off when the screen opens.

The automatic advance comes from one place. The `onCreate` callback passed to `binding.logPlayer.setOnLogPlayerCallback` calls `switchLog(2)` unconditionally, which is the same call the right arrow makes. Nothing in that callback distinguishes a player that wants something to play from a user who wants the next entry, so the screen has no way to stay on one log.

The list logic makes the effect concrete. With three logs and `currentLogIndex` at 1, the callback compares 1 with 3 - 1, finds them unequal, increments the index to 2 and requests the entry at index 2. With the index already at 2, the comparison succeeds, the index goes back to 0 and the first entry is requested. In neither case is the performance that was current requested again, unless the list holds a single log.

That single-log case is useful, because it shows that replaying the same entry is already an ordinary path. With one log, the index is 0, the comparison with 1 - 1 succeeds, the index is set to 0 again and `viewModel.viewPracticeLog` is called with the same `logId` as before. Repeat can therefore use the same request for the current entry, and it needs no new command on the player.

I want the mode to be a boolean field, `repeatCurrentLog`, next to `currentLogIndex`, with false as its initial value. The callback checks it: when it is true, the callback requests the current log, and otherwise it calls `switchLog(2)` as it does now. With three logs and the index at 1, repeat keeps the index at 1 and requests that entry's `logId`. With the index at 2, it stays at 2 instead of wrapping to 0.

The decision belongs in the callback and not inside `switchLog`. Both arrows go through `switchLog`, so a check there would also stop the user from moving on by hand, or it would need a third direction value to tell the two kinds of call apart. With the check in the callback, `switchLog` keeps its meaning, which is to change the entry. After an arrow tap in repeat mode, the newly selected log is simply the one that repeats.

The user needs a way to turn the mode on. A dedicated button would need a layout change and an icon, whereas the title is already on the screen and already describes the current log. A long press is also hard to trigger by accident. I have the listener return true so that the press counts as handled. It still has to be checked on a device that the layout leaves `titleTv` touchable and not covered by another view.

A hidden mode would be confusing, so the title has to show it. When repeat is on, I append （单曲循环） to `sheetName`. A log titled Etude then reads Etude（单曲循环）, and it reads Etude again after the second long press. The marker is written as a literal in the activity. A string resource would be tidier if the screen is ever translated, but the wording is needed in only one function.

The marker affects more than the toggle. The title is currently written in five places: once when the list arrives, and twice in each direction of `switchLog`. If only the toggle knew about the marker, the next arrow tap would overwrite the title with the bare `sheetName` while repeat was still on. So the title needs a single function, `updateLogTitle`, that reads both the current entry and the mode.

Every one of those five places also requests the practice log immediately before it sets the title. I pair the two steps in `showCurrentLog`, which calls `requestCurrentLog` and then `updateLogTitle`, so the order stays the same. The callback in repeat mode needs only `requestCurrentLog`, because neither the entry nor the mode has changed at that point. The toggle needs only `updateLogTitle`, because it should not restart a performance that is already playing.

With those helpers, the branches of `switchLog` only have to work out the index. Going left from 0 still needs the list size, so that assignment stays inside `playerLogs?.let`. Going right past the last entry can assign 0 directly: with a null list the comparison is against -1, and the index never becomes negative, because the left branch only decrements a nonzero value. With three logs, left from 0 still gives 2 and right from 2 still gives 0.

The list may not have arrived when the user presses the title or when the callback fires. `requestCurrentLog` and `updateLogTitle` both do nothing while `playerLogs` is null, so there is no index access to worry about. The mode is remembered all the same, and when the list arrives, `showCurrentLog` writes the first title with the marker. Once there is a list, `currentLogIndex` has been reset to 0 and `switchLog` keeps it within range.

After `setupViews` loads the first image, the background is changed only by the loading calls that follow the index change in `switchLog`. Because a repeat does not go through `switchLog`, the same image stays on the screen for as long as the same performance repeats, which suits the idea of staying put. An arrow tap still picks a random image, as it does today. This is one visible difference between repeating and looping over a list with a single log.

I do not persist the mode. The observer that receives the list resets the index to 0, so a recreated activity begins at the first log in any case, and restoring repeat without the position would make it repeat an entry the user never chose. The settings screen opens this route without passing any arguments, and since the mode starts as false, that entry point gets the looping behaviour it gets now. The header comment says that the callback always steps forward, so it has to mention the exception.

A test should use a list of three logs and pin down a few results. With repeat off, the callback at index 1 requests the third log, and at index 2 it requests the first. With repeat on, the callback at index 1 requests the second log again and leaves the title with its marker. A right-arrow tap then requests the third log, whose title also carries the marker, and the next callback requests that third log again. A long press before the list arrives should request nothing and should mark the first title when it appears.

@@ -3,7 +3,8 @@
  * The view model is asked for the log list. Its observer keeps the list, resets to the first entry
  * and requests that entry's details. The details observer then hands them to the player through
  * replayPractice. switchLog moves the index back or forward with wraparound and requests the new
- * entry, and the player's onCreate callback calls it to step forward. Opening the tone dialog
+ * entry, and the player's onCreate callback calls it to step forward, unless the title has been
+ * long-pressed to repeat the current entry, which is then requested again. Opening the tone dialog
  * pauses the player and shows the play button, which resumes playback only while toneDialogShowing
  * is set.
  */
@@ -50,6 +51,12 @@
     // 记录当前播放的日志
     private var currentLogIndex = 0
 
+    /**
+     * While true, the player's onCreate callback replays the current log instead of stepping to
+     * the next one. Toggled by a long press on the title. The arrows switch logs either way.
+     */
+    private var repeatCurrentLog: Boolean = false
+
     // 皮肤资源列表
     private val skinUrls = arrayListOf(
         "http://cdn.media.example/ugc/20220706/bg1.jpg",
@@ -106,8 +113,7 @@
                         playerLogs = item.items
                         // Requesting the practice log fires the practiceLog observer below, which
                         // loads the log into the player.
-                        viewModel.viewPracticeLog(playerLogs!![currentLogIndex].logId)
-                        this.binding.titleTv.text = playerLogs!![currentLogIndex].sheetName
+                        showCurrentLog()
                     }
                 }
                 else -> {}
@@ -152,8 +158,13 @@
         // 播放器回调
         binding.logPlayer.setOnLogPlayerCallback(object : RenderCallback {
             override fun onCreate() {
-                // Steps to the next log, wrapping to index 0 after the last one.
-                switchLog(2)
+                // Replays the current log in repeat mode. Otherwise steps to the next log, wrapping
+                // to index 0 after the last one.
+                if (repeatCurrentLog) {
+                    requestCurrentLog()
+                } else {
+                    switchLog(2)
+                }
             }
 
             override fun onStart() {
@@ -188,6 +199,54 @@
             switchLog(2)
         }
 
+        // 长按标题切换单曲循环
+        binding.titleTv.setOnLongClickListener {
+            toggleRepeat()
+            true
+        }
+
+    }
+
+    /**
+     * 开启或关闭单曲循环
+     *
+     * Only the mode and the title change. The performance that is playing is not restarted.
+     */
+    private fun toggleRepeat() {
+        repeatCurrentLog = !repeatCurrentLog
+        updateLogTitle()
+    }
+
+    /**
+     * 请求并展示当前演出日志
+     */
+    private fun showCurrentLog() {
+        requestCurrentLog()
+        updateLogTitle()
+    }
+
+    /**
+     * 请求当前演出日志的详情
+     *
+     * Does nothing until the log list has arrived.
+     */
+    private fun requestCurrentLog() {
+        playerLogs?.let {
+            viewModel.viewPracticeLog(it[currentLogIndex].logId)
+        }
+    }
+
+    /**
+     * 更新标题，单曲循环时附加标记
+     *
+     * Does nothing until the log list has arrived.
+     */
+    private fun updateLogTitle() {
+        playerLogs?.let {
+            val sheetName = it[currentLogIndex].sheetName
+            binding.titleTv.text =
+                if (repeatCurrentLog) "${sheetName}（单曲循环）" else sheetName
+        }
     }
 
     /**
@@ -250,18 +309,11 @@
                 // With 3 logs, left from index 0 wraps to index 2, and left from index 2 moves to
                 // index 1.
                 if (currentLogIndex == 0) {
-                    playerLogs?.let {
-                        currentLogIndex = it.size - 1
-                        viewModel.viewPracticeLog(it[currentLogIndex].logId)
-                        binding.titleTv.text = it[currentLogIndex].sheetName
-                    }
+                    playerLogs?.let { currentLogIndex = it.size - 1 }
                 } else {
                     currentLogIndex--
-                    playerLogs?.let {
-                        viewModel.viewPracticeLog(it[currentLogIndex].logId)
-                        binding.titleTv.text = it[currentLogIndex].sheetName
-                    }
-                }
+                }
+                showCurrentLog()
                 // 根据随机数随机播放皮肤
                 binding.playerSkinIv.loadUrlWithTransformation(
                     skinUrls[(0 until skinUrls.size).random()]
@@ -271,18 +323,11 @@
                 // A null list counts as size 0, making the last index -1. With 3 logs, right from
                 // index 2 wraps to 0, and right from index 0 moves to 1.
                 if (currentLogIndex == (playerLogs?.size ?: 0) - 1) {
-                    playerLogs?.let {
-                        currentLogIndex = 0
-                        viewModel.viewPracticeLog(it[currentLogIndex].logId)
-                        binding.titleTv.text = it[currentLogIndex].sheetName
-                    }
+                    currentLogIndex = 0
                 } else {
                     currentLogIndex++
-                    playerLogs?.let {
-                        viewModel.viewPracticeLog(it[currentLogIndex].logId)
-                        binding.titleTv.text = it[currentLogIndex].sheetName
-                    }
-                }
+                }
+                showCurrentLog()
                 // 根据随机数随机播放皮肤
                 binding.playerSkinIv.loadUrlWithTransformation(
                     skinUrls[(0 until skinUrls.size).random()]
